In selectable mode, ticking a student's checkbox does not stick. The adapter rebinds every checkbox from the student bean's own flag, and nothing ever writes a tick back. So a selection vanishes as soon as the row scrolls away or the list refreshes. The screen also has no way to ask which students are currently ticked. And the "全班" row, which stands for the whole class, offers no way to tick or untick everyone at once.

Ticks should survive rebinding, and the activity should be able to read the ticked students. In selectable mode, tapping the "全班" icon should tick everyone, or untick everyone if all are already ticked.

Today `convert` calls `checkBox.setChecked(data.isSelect())` on every bind, and the comment above that call says a selection must be stored in the bean to survive scrolling. Nothing in the adapter attaches a listener to the checkbox, so nothing ever does that storing. A user opens selectable mode (the activity calls `setSelectable(true)`), ticks a student, and the tick lives only in the CheckBox widget. When the holder is recycled, or when `setSelectable` calls `notifyDataSetChanged`, the box is reset to `isSelect()`, which is still whatever the bean arrived with. Nothing can ask the adapter which rows are ticked either, so the selection cannot be used even while it is on screen.

One fix would be to write back into the bean, but the file only ever reads `isSelect()`. I would rather not depend on a setter I have not seen used here. Keeping the selection in the adapter also keeps the bean a plain response object. I hold the ticked beans in a set, and a bean's `isSelect()` only provides its starting value. A second "seeded" set records which beans have already taken their starting value. Without it, a student who arrives ticked and is then unticked would be re-ticked on the next bind. Both sets are identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two students whose fields happen to compare equal must not share a tick, and I do not want to rely on whatever `equals` the bean has. Seeding happens lazily on bind, and also in a small `isChecked` helper. That way beans added to the list later still honour their own flag, and rows that were never bound still report correctly.

For the click I use `setOnClickListener` on the checkbox, not a checked-change listener. `setChecked` is called during every bind, and a checked-change listener attached to a recycled holder would fire for the old bean when the new state is applied, corrupting the set. A click listener fires only on user action. It reads the box's new state and adds or removes the bean that this bind captured in a final local.

For the "全班" row the checkbox stays hidden as before. In selectable mode I put a click listener on its avatar instead. Tapping it ticks every real student, or unticks them all if every one is already ticked, then refreshes the list. Holders are reused, and `setOnClickListener` also makes a view clickable. So every other case must clear the listener and call `setClickable(false)`. Otherwise a student's avatar, or the "全班" avatar outside selectable mode, would keep a stale handler and swallow touches meant for the row. This follows the existing rule in `convert` that every branch sets view state explicitly.

`getSelectedStudents` walks `mData` in order and returns the ticked students, never the "全班" entry. The activity can read the selection when the user confirms. `setSelectable(false)` leaves the selection untouched, as today. Leaving selectable mode only hides the boxes, and the caller decides when the ticks matter.

Two examples. Take a list of "全班", A and B, with every `isSelect()` false. In selectable mode the user ticks A and scrolls A off screen and back. Under the current lines A shows unticked, because the bind reads false from the bean. Under the new lines A is in the selected set, shows ticked, and `getSelectedStudents` returns [A]. In the same state, a tap on the "全班" icon finds B unticked, ticks both, and the result is [A, B]. A second tap finds everyone ticked and clears both, giving an empty list.

The `Log.e` call still prints the bean's flag. It is harmless, and I leave it. The comment about the checked state coming from the bean becomes false, so I rewrite it. Only `java.util` imports are new.

A test should pin several things. A tick survives a rebind, and an initially selected bean that is unticked stays unticked. Two equal-looking beans are selected independently. The "全班" entry never appears in `getSelectedStudents`. Select-all and unselect-all toggle correctly, including over rows that were never bound. In non-selectable mode, tapping the "全班" avatar does nothing.

@@ -18,10 +18,17 @@
 import com.albevik.BSGrowthViewing.bean.response.ThemeStudentBean;
 import com.albevik.BSGrowthViewing.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeStudentlAdapter extends BaseRecyclerViewAdapter<ThemeStudentBean,BaseViewHolder> {
     private boolean selectable=false;
+    // Ticks are kept here rather than in the bean; isSelect() only gives a bean's starting state.
+    private final Set<ThemeStudentBean> selected=Collections.newSetFromMap(new IdentityHashMap<ThemeStudentBean,Boolean>());
+    private final Set<ThemeStudentBean> seeded=Collections.newSetFromMap(new IdentityHashMap<ThemeStudentBean,Boolean>());
     public ThemeStudentlAdapter(List<ThemeStudentBean> datas) {
         super(datas);
     }
@@ -46,12 +53,35 @@
             tvScore.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(mContext,data.getZP(),R.drawable.icon_default_head,imageView);
         }
+        // Only the "全班" icon reacts to taps, and only in selectable mode: it ticks or unticks all.
+        if (selectable && data.getXM().equals("全班")){
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAll();
+                }
+            });
+        }else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
 
+        final ThemeStudentBean bean=data;
         CheckBox checkBox=holder.getView(R.id.cb_select);
         Log.e("dev_log","当前"+ data.isSelect());
-        // The checked state is taken from the bean on every bind, so a selection must be stored in
-        // ThemeStudentBean to survive scrolling.
-        checkBox.setChecked(data.isSelect());
+        // The checked state comes from the adapter's own selection, so a tick survives scrolling.
+        checkBox.setChecked(isChecked(bean));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seeded.add(bean);
+                if (((CheckBox) v).isChecked()){
+                    selected.add(bean);
+                }else {
+                    selected.remove(bean);
+                }
+            }
+        });
         if(selectable){
             if(data.getXM().equals("全班")){
                 checkBox.setVisibility(View.GONE);
@@ -65,6 +95,34 @@
     }
 
 
+    private boolean isChecked(ThemeStudentBean bean) {
+        if (seeded.add(bean) && bean.isSelect()){
+            selected.add(bean);
+        }
+        return selected.contains(bean);
+    }
+
+    private void toggleAll() {
+        boolean allChecked=getSelectedStudents().size()==mData.size()-1;
+        for (ThemeStudentBean bean : mData) {
+            if (bean.getXM().equals("全班")) continue;
+            seeded.add(bean);
+            if (allChecked) selected.remove(bean); else selected.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the ticked students in list order; the "全班" entry is never included. */
+    public List<ThemeStudentBean> getSelectedStudents() {
+        List<ThemeStudentBean> result=new ArrayList<>();
+        for (ThemeStudentBean bean : mData) {
+            if (!bean.getXM().equals("全班") && isChecked(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable=selectable;
         // A full refresh is needed because the flag changes the checkbox on every visible row.
